On the join-guide contact screen, users can only submit by tapping the complete button. Pressing the keyboard's Done key in the last field does nothing useful. Pressing Done there should submit the form exactly as the button does, with the same validation and result.

Today the only path back to the caller is the click listener on `completeBtn`. It reads both boxes, rejects a contact that is neither a telephone nor a mobile number by showing a toast, and otherwise sets the `FinalData.PARTY_CONTACT` result, hides the keyboard and finishes. The two edit boxes only get click listeners that make the cursor visible, and nothing reacts to the soft keyboard's action key. A user who types the contact, moves to `leadingEdit` and presses Done still has to reach for the button on screen.

I will give `leadingEdit` a Done action and an editor-action listener that calls `completeBtn.performClick()`. I could pull the submit logic out into a separate method and call it from both places. Routing through `performClick` is simpler: it reuses the existing listener unchanged, including the try/catch, the toast text, the null-for-empty `leading` rule and the keyboard hiding. Only `leadingEdit` gets the action, because it is the last field. `contactEdit` keeps the keyboard's default behaviour of moving on to the next box.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions behave as before. When it handles Done it returns true. The keyboard therefore stays open if validation fails, which suits the user who has to correct the contact. On success the existing code hides the keyboard before finishing. `setImeOptions` only shows a Done key for a single-line input type, so the `leadingEdit` layout probably needs checking. If it is multi-line, Enter keeps inserting newlines and only the button submits, which is harmless. The new code needs two framework imports, `KeyEvent` for the listener signature and `EditorInfo`.

Here are two example inputs. With contact "abc" and Done pressed in the second box, nothing happens today. Afterwards the same toast appears as for the button, and the screen stays open. With a valid contact and an empty second box, Done today leaves the screen as is. Afterwards it returns `PARTY_CONTACT` with a null "leading", identical to a button tap. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` produces the same result code and extras as `performClick`.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,19 @@
         // Tapping either edit box makes its cursor visible.
         contactEdit.setOnClickListener(new OnGuideEditClickListener(contactEdit));
         leadingEdit.setOnClickListener(new OnGuideEditClickListener(leadingEdit));
+
+        // The keyboard's done action on the last box submits the same way as the complete button.
+        leadingEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        leadingEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setDataToView() {
